An animated value can run past its minimum or maximum by any distance. A fast fling can therefore carry a panel or scroll far outside its range before anything brings it back, and callers have no way to bound that. Let callers choose, separately for each end, the largest distance the value may travel past that bound while it is being stepped, including zero for a hard stop. On reaching that distance it should stop moving outward but stay free to return. Anyone who sets nothing must keep today's unlimited overscroll.

The class holds a position, a velocity and two bounds, but the bounds are only soft. setMaxValue and setMinValue store a number, and stepTo hands the elapsed time to the abstract step and then records the clock. Nothing in stepTo compares the resulting position with maxValue or minValue, so whatever the subclass integrates is what stands.

That is fine for a gentle release and awkward for a hard one. SpringAnimatedValue reads getOverscroll, so it probably turns the distance past the bound into a returning force. A force of that kind needs time to win against a high velocity, and until it does the value keeps going outward. How far it gets depends on the launch speed and the spring settings, not on anything the caller can state as a distance.

The elapsed time passed to step is limited to 50 ms, which helps with late frames but does not answer this. It bounds the duration of a single step, not the distance covered, and several ordinary steps in a row can still add up to a large excursion. Making that cap smaller would slow the motion down on slow frames without giving any guarantee about position, so I leave it alone.

The right spot for a limit is the base class, directly after step returns inside stepTo. Every subclass moves through that call, so the guarantee holds whatever integration a subclass uses, and step keeps its signature. The alternative is to have each step implementation respect the limit itself, but then the rule would be repeated per subclass and easy to forget. Clamping inside getPosition is also tempting, yet it would only hide the excursion: the stored position would still be far out, and the value would appear stuck at the limit while it travelled back.

Clamping the position alone is not enough either. If the velocity stayed high and outward, the next step would push straight into the limit again, and the value would sit there until the spring had used up all that speed. So when the position is pulled back to the upper limit I keep only the velocity that is zero or negative, and at the lower limit only what is zero or positive. An inward velocity survives untouched, because the value is already on its way home. This relies on a positive velocity meaning a growing position, which is how step probably integrates it; that is worth a quick look in the subclass.

Take a maximum of 0.75 and a step that ends at position 0.95 with velocity 3. Today stepTo leaves exactly that: 0.95 and 3, and the next frame starts from there, still heading outward. With an upper limit of 0.1 the highest allowed position is 0.85, so the same step ends at 0.85 with velocity 0. If the step had ended at 0.95 with velocity -1, the position would again become 0.85 but the velocity would stay at -1. A limit of zero turns the first case into 0.75 and 0, which is the hard stop.

The two ends get separate limits, because the bounds themselves are set separately and the wish often differs: a panel may be allowed to bounce when closing yet have to stop dead when fully open. A single shared distance would force both ends to behave alike. Two plain setters next to setMaxValue and setMinValue follow the pattern already there. Like those, they simply store what they are given; the documentation asks for zero or more, since a negative distance would place the stop inside the range.

The default has to mean no limit at all, and here the choice of constant matters. The bounds default to Float.MAX_VALUE and its negative, but using Float.MAX_VALUE as a distance would give a finite stop, so a position that had overflowed to infinity would be altered where today it is not. With positive infinity the highest allowed position is infinity and the lowest is negative infinity, and neither comparison can ever be true. A caller who never sets a limit therefore keeps the position and velocity that step produced.

setValues deserves a decision as well. It places the value explicitly, so I do not clamp there: a caller who starts at some position reads back that position. If the start lies past a limit, the next stepTo pulls it in, even when the elapsed time is zero, because the check follows every step. The same happens when a bound is tightened during motion: the value jumps to the new limit on the next step. The comment on setValues says that the bounds survive a reset, and it should now say so for the limits too.

isWithin needs no new logic, but the limit affects how it reads. With a maximum of 0.75 and a limit of 0.1, a value held at 0.85 with zero velocity is not inside for a threshold of 0.01, so a caller that animates until settled keeps going and the spring can bring it back. With a limit of 0.005 the stop is at 0.755, which is inside that threshold, so the value counts as settled slightly past the bound. That is the tolerance the caller already accepts today, but it deserves a remark beside the existing example.

The new fields and the clamping method can be private. Subclasses have no need to touch them, and a private name cannot collide with or be overridden by something a subclass already declares. The fields that subclasses work with, position and velocity, keep their meaning.

A test can use a tiny subclass whose step adds a fixed amount to the position. It should pin down the upper and lower limits separately, the hard stop at zero, outward velocity dropped and inward velocity kept at both ends. It should also check that an unconfigured instance passes far beyond its bounds exactly as before, that a limit on one end leaves the other unlimited, and that setValues returns an out-of-range start unchanged until the next stepTo.

@@ -21,13 +21,23 @@
      */
     protected float minValue = -Float.MAX_VALUE;
     /**
+     * Largest distance a step may carry the position above maxValue. Infinity means no limit,
+     * zero makes the upper bound a hard stop.
+     */
+    private float upperOverscroll = Float.POSITIVE_INFINITY;
+    /**
+     * Largest distance below minValue, analog to upperOverscroll
+     */
+    private float lowerOverscroll = Float.POSITIVE_INFINITY;
+    /**
      * Uptime in ms of the last step. Without setValues, the first stepTo measures from 0 and is
      * capped at 50 ms.
      */
     protected long lastTime = 0;
 
     /**
-     * Resets position, velocity and clock together. The bounds are left unchanged.
+     * Resets position, velocity and clock together. The bounds and the overscroll limits are left
+     * unchanged. A start value past an overscroll limit is kept until the next stepTo.
      */
     public void setValues(final float startValue, final float startVelocity, final long time) {
         this.velocity = startVelocity;
@@ -55,7 +65,8 @@
     public boolean isWithin(final float speedThreshold, final float valueThreshold) {
         boolean stopped = Math.abs(velocity) < speedThreshold;
         // The threshold widens the bounds. With max 0.75 and threshold 0.01, a position of 0.759
-        // still counts as inside, but 0.76 does not.
+        // still counts as inside, but 0.76 does not. A value held at an overscroll limit smaller
+        // than the threshold therefore counts as inside too.
         boolean inside = position - valueThreshold < maxValue && position + valueThreshold > minValue;
         return stopped && inside;
     }
@@ -70,6 +81,17 @@
     }
 
     /**
+     * Specifies how far a step may carry the position above the upper bound. The overscroll is
+     * unlimited unless this is called.
+     *
+     * @param limit largest distance past the upper bound, zero or more. Zero is a hard stop,
+     *              {@link Float#POSITIVE_INFINITY} removes the limit.
+     */
+    public void setUpperOverscroll(final float limit) {
+        this.upperOverscroll = limit;
+    }
+
+    /**
      * Specifies the lower bound for this scroll entity
      *
      * @param minEdge minimum permitted position
@@ -79,7 +101,19 @@
     }
 
     /**
-     * Steps the motion to the given time. The elapsed time is limited to 50 msec.
+     * Specifies how far a step may carry the position below the lower bound. The overscroll is
+     * unlimited unless this is called.
+     *
+     * @param limit largest distance past the lower bound, zero or more. Zero is a hard stop,
+     *              {@link Float#POSITIVE_INFINITY} removes the limit.
+     */
+    public void setLowerOverscroll(final float limit) {
+        this.lowerOverscroll = limit;
+    }
+
+    /**
+     * Steps the motion to the given time. The elapsed time is limited to 50 msec. Afterwards the
+     * position is no further past a bound than the overscroll limit of that bound.
      *
      * @param time the time to step to
      */
@@ -88,6 +122,8 @@
         // step.
         final int delta = (int) (time - lastTime);
         step(delta > 50 ? 50 : delta);
+        // Applied after every step, so the limits hold for any integration a subclass uses.
+        limitOverscroll();
         lastTime = time;
     }
 
@@ -109,6 +145,24 @@
     }
 
     /**
+     * Moves a position that is past an overscroll limit back to that limit. Velocity pointing
+     * further outward is dropped, velocity pointing back inside is kept.
+     */
+    private void limitOverscroll() {
+        // Without a limit these are infinite, and neither comparison below can be true.
+        final float highest = maxValue + upperOverscroll;
+        final float lowest = minValue - lowerOverscroll;
+        if (position > highest) {
+            // For max 0.75 and a limit of 0.1, a position of 0.95 becomes 0.85.
+            position = highest;
+            velocity = Math.min(velocity, 0);
+        } else if (position < lowest) {
+            position = lowest;
+            velocity = Math.max(velocity, 0);
+        }
+    }
+
+    /**
      * Implements the update step
      *
      * @param delta elapsed time
